Reopening a calculated gap bill is only checked after the forex quote has been changed. Nothing confirms that an untouched bill reopens with its whole saved grid, the same column captions and visibility, and no recalculation tip. Add a case that pins this down.

Today the only reopening check is in reopeningAndChangingUnitOrCurrencyRebuildTheGridFromSavedDetails. It saves the quote unchanged, opens the bill with open(id) and asserts two things: the net gap row (index 5) is "净缺口 700000 200000 150000 = 1050000", and the messages hold the "外汇报价" recalculation tip. That case cannot show whether the tip appears only when the quote really changed. A bill that gave the tip on every reopen would pass it. It also checks only one of the six rows, and never checks the column captions or hidden columns after reopening.

I want a separate case that calculates, reopens right away and expects the full six-row grid and an empty message list. The caption check should say the third column reads "6个月以上" and that amount4 is hidden, because the reopened grid has to be laid out the same way as the calculated one. The six expected rows now sit inline in calculateBucketsCashFlowsBySubjectAndSectionSavesAndShowsTheTree. Copying them into a second test would mean two lists to keep in step whenever the fixture changes. So I will move them into one constant holding the grid calculated() produces, and compare against it in both places. The comment that explains the net gap arithmetic (1000000 − 300000 = 700000, 2050000 − 1000000 = 1050000) moves with the rows so it stays true. The first test keeps exactly the same assertion.

For an example, calculate and reopen with nothing in between. Under the current tests the only expectation is what the quote-changed path gives: row 5 plus one tip. With the new case, all six rows must match, starting with "资产 1000000 700000 350000 = 2050000", and getMessages() must equal an empty list. A regression that always adds the tip, or rebuilds only some rows, now fails.

No other test or caller is affected. calculated(), fill and open keep their signatures, so the detail list test that calls calculated() still gets the same view. The new case reuses open, grid and the AmountEdit caption lookup in the same way the first test does, so it needs no new imports.

@@ -124,18 +124,23 @@
         return ids;
     }
 
+    /**
+     * The full grid of calculated(). Net gap rows add the signed subjects: in the first section
+     * 1000000 in deposits minus 300000 in loans gives 700000, and over all sections
+     * 2050000 − 1000000 = 1050000.
+     */
+    private static final List<String> CALCULATED_GRID = List.of(
+            "资产 1000000 700000 350000 = 2050000",
+            "资产/定期存款 1000000 700000 0 = 1700000",
+            "资产/银行存款 0 0 350000 = 350000",
+            "负债 -300000 -500000 -200000 = -1000000",
+            "负债/借款 -300000 -500000 -200000 = -1000000",
+            "净缺口 700000 200000 150000 = 1050000");
+
     @Test
     void calculateBucketsCashFlowsBySubjectAndSectionSavesAndShowsTheTree() {
         FormView view = calculated();
-        // Net gap rows add the signed subjects: in the first section 1000000 in deposits minus
-        // 300000 in loans gives 700000, and over all sections 2050000 − 1000000 = 1050000.
-        assertEquals(List.of(
-                "资产 1000000 700000 350000 = 2050000",
-                "资产/定期存款 1000000 700000 0 = 1700000",
-                "资产/银行存款 0 0 350000 = 350000",
-                "负债 -300000 -500000 -200000 = -1000000",
-                "负债/借款 -300000 -500000 -200000 = -1000000",
-                "净缺口 700000 200000 150000 = 1050000"), grid(view));
+        assertEquals(CALCULATED_GRID, grid(view));
         // Only three sections are configured, so the third amount column takes the last section's
         // caption and the fourth column is hidden.
         assertEquals("6个月以上", ((AmountEdit) view.getControl("amount3")).getCaption().getLocaleValue());
@@ -249,6 +254,18 @@
     }
 
     @Test
+    void reopeningAnUnchangedBillShowsTheSavedGridWithoutATip() {
+        FormView view = calculated();
+        FormView reopened = open(view.getModel().getValue("id"));
+        // Nothing changed since the calculation, so the whole saved grid comes back with the same
+        // column layout and no recalculation tip.
+        assertEquals(CALCULATED_GRID, grid(reopened));
+        assertEquals(List.of(), reopened.getMessages());
+        assertEquals("6个月以上", ((AmountEdit) reopened.getControl("amount3")).getCaption().getLocaleValue());
+        assertFalse(reopened.isVisible("amount4"));
+    }
+
+    @Test
     void orgAndBalanceFiltersAndTheFieldRules() {
         FormView view = calculated();
         view.input("iscalcbalance_ext", true, -1);
